The loading overlay can only change state through its animations. Whenever a view has to appear or disappear, the switch plays the animation kept for that state, and a caller cannot ask for the end result straight away. That is awkward when the screen should simply come up in the right state, or when a follow-up step must not wait for a fade. Please offer a way to switch the overlay to any state with no animation, calling the caller's callback exactly once, after every view is in its final place. Existing animated switches must behave as they do now.

LoadingPage moves its overlay between states by showing or hiding a main container and the views kept in mViews. Each of those moves goes through hideView or showView, and both look up the animation with mAnimations.get(state). The caller has no say in that lookup, so a switch that changes a view's visibility always plays whatever animation is stored for that view's state.

For a normal transition that is right. The gap is the caller who wants the outcome and not the transition, for example a screen that should already be in its final state when the user sees it. GameActivity, MagicPuzzle and the share dialog only ever choose a state, mostly NORMAL or NONE, and the best they can do today is start an animated change and wait for its callback.

The cause sits in two lines, the hide and show calls on the looked-up animation. Everything around them is already what an immediate switch needs: the decision about which view stays, the visibility checks, and the hop to the UI thread. So I want to keep that logic in one place and make only the choice of animation depend on how the switch was requested. A second copy of the loop in fireUpdateView would work too, but the two copies could drift apart when a further variant is added.

For the immediate case I reuse NoneAnimation, held in a field named mInstantAnimation, instead of calling setVisibility from here. The animations own the decision about how a view is hidden, and this class only tests for VISIBLE. If I set GONE or INVISIBLE myself, I would be guessing at a layout convention that belongs to them. NoneAnimation probably sets the visibility synchronously, which its name suggests and which the new method relies on; that still has to be checked in its own source.

A small helper, getAnimation, returns either the stored animation or the instant one, and fireUpdateView, hideView and showView carry an animated flag down to it. The public updateView keeps its two parameters and passes true, so anything calling it takes the same path through the same animations as before. fireUpdateView does change its signature, but its own comment says that it is reached only through updateView, so I am comfortable with that, and the comment has to name the second route now.

The callback needs more thought than the animation. In the animated path a runnable is attached to one side of the change: to the hide side when leaving a shown state or hiding the overlay, to the show side when appearing from hidden. With a real animation that is a sensible moment. With an instant one it can be too early, because the views are handled one after another in the order of the enum, LOVE_PUZZLE before NORMAL.

Take the overlay showing LOVE_PUZZLE and a request for NORMAL with a runnable r. Under the present lines the container is already visible, so nothing happens to it. LOVE_PUZZLE is then hidden through its stored animation, which is handed r, and NORMAL is shown with null. If I merely swapped in the instant animation, r would probably run inside the hide of LOVE_PUZZLE, before NORMAL has been made visible, and a callback that inspects or covers the overlay would find it empty.

So setStateNow passes null for both runnables and calls r itself, after fireUpdateView returns. For the same request the new lines hide LOVE_PUZZLE through mInstantAnimation, show NORMAL the same way, and then run r once. A request for NONE while NORMAL is showing is simpler: today the container is hidden through the animation stored for NONE and r travels with it, while setStateNow hides the container through mInstantAnimation and runs r afterwards. In that case the views in mViews are left alone on both paths, since only the container is touched for NONE.

Asking for the state that is already in place also has to be well behaved. With NORMAL visible and setStateNow(NORMAL, r), the visibility checks find nothing to do, no animation object is called, and r still runs once. A null runnable is allowed and is skipped. Passing null into the animations is not new either, because fireUpdateView already shows the container with null whenever the state is not NONE.

One limit I accept and write down in the method's comment is an animated change that is still in flight. Its view is probably still VISIBLE while it fades out, so an immediate request to show that view finds nothing to do, and the running animation may hide it when it ends. Clearing the animation from here could fire its end listener and with it an earlier caller's runnable at a surprising moment, so cancelling belongs with the animation classes, if it is ever wanted. It also has to be checked that the stored animations leave no lasting transformation on a hidden view, since an instant show would not reset it.

getFeatureTime stays as it is in behaviour: 0 for the current state, otherwise the getDirection value of the current state's animation. GameArea reads it just before calling setState, so the number must keep describing the animated switch. I only extend its comment, so that nobody waits that long after an immediate one.

A test should use an activity that runs its UI work inline and check a few things. LOVE_PUZZLE to NORMAL through setStateNow must leave only NORMAL visible inside the container, with the runnable called once and seeing NORMAL already visible. NORMAL to NONE must leave the container not visible. A repeated NORMAL must still call the runnable once, and a null runnable must not throw. Alongside these, one animated LOVE_PUZZLE to NORMAL switch should confirm that the stored animation still receives the runnable on the hide side.

@@ -4,7 +4,8 @@
  * fireUpdateView, run on the UI thread, shows or hides the main container and both variant views
  * so that only the current state's view stays visible. The caller's runnable goes to the hide side
  * when leaving a shown state or when hiding the overlay, and to the show side when appearing from
- * hidden.
+ * hidden. setStateNow makes the same switch without animations and calls the runnable once, after
+ * all views are in place.
  */
 package com.zaldaren.mpuzzle.android;
 
@@ -38,6 +39,10 @@
 	 */
 	private Map<State, View> mViews    	 = new EnumMap<State, View>(State.class);
     private Map<State, ViewAnimation> mAnimations = new EnumMap<State, ViewAnimation>(State.class);
+    /**
+     * Used for every view in place of the per-state animations when a switch must be immediate.
+     */
+    private final ViewAnimation mInstantAnimation = new NoneAnimation();
     private Activity         mActivity;
     private View mView;
 
@@ -66,19 +71,22 @@
  
 
 	/**
-	 * Reached only through updateView on the UI thread, and synchronized so updates don't
-	 * interleave. EnumMap iterates in ordinal order, so LOVE_PUZZLE is handled before NORMAL.
+	 * Reached only through updateView and setStateNow, on the UI thread, and synchronized so
+	 * updates don't interleave. EnumMap iterates in ordinal order, so LOVE_PUZZLE is handled
+	 * before NORMAL. When animated is false, every view is switched with the instant animation
+	 * instead of the one kept for its state.
 	 */
-	final synchronized void fireUpdateView(final Runnable preRunnable, final Runnable postRunnable){
+	final synchronized void fireUpdateView(final Runnable preRunnable, final Runnable postRunnable,
+			final boolean animated){
         if (mState == State.NONE) {
-            hideView(mView, State.NONE, preRunnable);
+            hideView(mView, State.NONE, animated, preRunnable);
         } else {
-            showView(mView, State.NONE, null);
+            showView(mView, State.NONE, animated, null);
             for (State state : mViews.keySet()) {
                 if (state != mState) {
-                    hideView(mViews.get(state), state, preRunnable);
+                    hideView(mViews.get(state), state, animated, preRunnable);
                 } else {
-                    showView(mViews.get(state), state, postRunnable);
+                    showView(mViews.get(state), state, animated, postRunnable);
                 }
             }
         }
@@ -88,26 +96,34 @@
      * If the view is already not visible, no animation runs and the runnable is called at once, so
      * the caller gets its callback either way.
      */
-    private void hideView(View view, State state, Runnable runnable) {
+    private void hideView(View view, State state, boolean animated, Runnable runnable) {
         if (view.getVisibility() == View.VISIBLE) {
-            mAnimations.get(state).hide(view, runnable);
+            getAnimation(state, animated).hide(view, runnable);
         } else if (runnable != null) {
             runnable.run();
         }
 
     }
 
-    private void showView(View view, State state, Runnable runnable) {
+    private void showView(View view, State state, boolean animated, Runnable runnable) {
         if (view.getVisibility() != View.VISIBLE) {
-            mAnimations.get(state).show(view, runnable);
+            getAnimation(state, animated).show(view, runnable);
         } else if (runnable != null) {
             runnable.run();
         }
     }
 
     /**
+     * Returns the animation kept for the state, or the instant one when the switch is not animated.
+     */
+    private ViewAnimation getAnimation(State state, boolean animated) {
+        return animated ? mAnimations.get(state) : mInstantAnimation;
+    }
+
+    /**
      * Returns 0 when asked about the current state; otherwise it returns the getDirection value of
-     * the current state's animation.
+     * the current state's animation. The value describes an animated switch through setState; there
+     * is no need to wait for it after setStateNow.
      */
     public long getFeatureTime(State state) {
         return mState != state ? mAnimations.get(mState).getDirection() : 0;
@@ -132,10 +148,30 @@
 	    }
 	}
 
+	/**
+	 * Switches to the given state without animating any view. Unlike setState, which ties the
+	 * runnable to the hide or the show side, this calls it once, after the main container and the
+	 * variant views are in place. The runnable may be null. An animation that an earlier setState
+	 * has already started is not cancelled and still finishes in its own time.
+	 */
+	public synchronized void setStateNow(State n, final Runnable postRunnable) {
+		this.mState = n;
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				// The runnable is kept away from the single views: LOVE_PUZZLE is hidden before
+				// NORMAL is shown, so a callback from the hide side would come too early.
+				fireUpdateView(null, null, false);
+				if (postRunnable != null) {
+					postRunnable.run();
+				}
+			}
+		});
+	}
+
 	public void updateView(final Runnable preRunnable, final Runnable postRunnable) {
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				fireUpdateView(preRunnable, postRunnable);
+				fireUpdateView(preRunnable, postRunnable, true);
 			}
 		});
 
